Rows in the workbench app list always show the app title as plain text. When someone narrows the list by typing a word, nothing in a row shows why that app matched, so they have to reread every title. A row should optionally accept a search word and show each occurrence of it in the title in bold, ignoring letter case and any spaces around the word. Changing or clearing the word should update a row that is already filled. Rows that are given no word must look exactly as they do today, including the disabled marker.

Today setData reads the title with app.getTitle() and hands it to titleView.setText untouched, once in the enabled branch and once in the disabled one. Nothing in that path knows about a search word, so the row cannot point at the part of the title that matched. The view is the right owner for this, because it alone holds the TextView, and a list that wanted the effect from outside would have to reach into the row's children or alter the app's own title.

I want the word to be a property of the row and not a new argument to setData. WorkbenchListGroupView binds with setData(appItem.app), and that call has to keep compiling and giving the same result. A separate setter, setHighlightKeyword, leaves it alone and also covers the case where the word changes while the app does not: as the user types another letter, the row only needs its title redone, not its icon reloaded. The field starts as an empty string, which means no marking, so a row that never hears of the setter shows the title it shows now.

Two callers now need to write the title: binding and the setter. I put that in one small method, bindTitle, so the two cannot drift apart. The two identical setText calls in the branches then have no reason to stay, and the branches are left with the marker only: GONE when isEnable() is true, VISIBLE otherwise, as before. The comment there says the title is the same in both branches, which would no longer describe the code, so it has to be reworded while keeping its point about recycled rows.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the title that is displayed. regionMatches compares in place, so the positions are always valid for the span. After a hit the scan jumps past the whole match, which means marks never overlap: "aa" in "aaa" gives one mark over positions 0 to 2.

Take the title "Mail and Email" with the word "mail". Under the present lines the row shows the plain string, and there is no way to ask for anything else. With the new lines the title gets a bold span from 0 to 4 and another from 10 to 14, so "Mail" and the last four letters of "Email" stand out. Passing " MAIL " gives the same two spans, because the setter trims the word and the comparison ignores case. With the word "chat" no span is set and the text reads as it does today.

The edges are mostly about absence. A null word becomes an empty one, and so does a word made only of spaces, which matters because a zero-length match would otherwise keep the loop from ever advancing. A null or empty title goes to setText unchanged, as it does now. The setter may be called before the first setData, when app is still null; it then just stores the word, and the next bind picks it up. If the title already carries spans, SpannableString copies them, so existing styling is kept.

Recycling deserves a thought. The word stays on the view across binds, so whichever list uses the feature has to pass the current word when binding and clear it when the search ends. Each bind rewrites the whole title, so marks from a previous app cannot linger. I choose bold because it needs no new colour resource; if the row layout already draws the title in bold the mark would not be noticeable, and that still has to be checked in workbench_list_group_item_cell.

A test should pin the span ranges for "Mail and Email", the case and trimming behaviour, and the non-overlapping scan. It should also check that a row without a word has no bold spans, that clearing the word on a filled row removes the marks, and that calling the setter before any setData does not fail. A last case should bind an enabled app after a disabled one and confirm that the marker goes away, since those branches are touched.

@@ -6,6 +6,11 @@
 package com.tencent.wework.enterprise.workbench.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
     private ImageView disabledIcon;
 
     private AppInfo app = null;
+    // Word to show in bold inside the title; empty means the title is shown as it is.
+    private String highlightKeyword = "";
 
     public WorkbenchListItemView(Context context) {
         super(context);
@@ -47,6 +54,39 @@
         disabledIcon = (ImageView) findViewById(R.id.disabled_icon);
     }
 
+    // The keyword stays set when the row is bound to another app, so a list that uses it should
+    // pass the current one on each bind, and null or an empty string once the search ends.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        if (app != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        titleView.setText(markKeyword(app.getTitle()));
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setData(AppInfo data) {
         app = data;
         // A resource equal to getDefaultAppIconRes() means no bundled icon, so the image from
@@ -58,15 +98,12 @@
         } else {
             photoView.setImageResource(app.getIconRes());
         }
-        CharSequence title = app.getTitle();
-        // The title is the same in both branches, and only the disabled marker changes, shown when
-        // isEnable() is false. Setting the marker in both branches matters because a recycled row
-        // can be bound to another app.
+        bindTitle();
+        // Only the disabled marker depends on isEnable(), shown when it is false. Setting the
+        // marker in both branches matters because a recycled row can be bound to another app.
         if (app.isEnable()) {
-            titleView.setText(title);
             disabledIcon.setVisibility(GONE);
         } else {
-            titleView.setText(title);
             disabledIcon.setVisibility(VISIBLE);
         }
     }
